The JSON read test checks quoted numbers only on entity, a small int. The field most likely to break, codTrxRecaudadora (above the int maximum), is never read from text. If the member text ever changes, the string replacement silently does nothing and the check proves nothing. Both gaps should be closed.

In jsonRoundTrip, the read case takes JSON and replaces "\"entity\":3" with "\"entity\":\"3\"". It passes the result to fromJSonString and expects the same JSON to come back. That shows a quoted int is read as a number. It says nothing about codTrxRecaudadora. The comment on the constant explains that this field holds 987654321012, above 2147483647, so it must be a long. A reader that turns quoted text into an int would overflow or fail on exactly this member, and no test would notice. The replacement is also unguarded. If the member text in JSON drifts, for example through a space after the colon, String.replace returns the input unchanged. The read then sees plain numbers and still passes, so the quoted-number check quietly turns into a plain round trip.

I chain a second replacement that quotes codTrxRecaudadora as well, so one read covers both the int path and the long path. I keep it in the same test instead of adding a new one, because the expected output is the same JSON string and the setup is identical. To guard both replacements, I assert that the quoted string is exactly four characters longer than JSON. Each replacement adds one pair of quotes. A length check catches a replacement that misses, and it does not need to know where in the string the members sit. I pass the quoted string as the failure message so a mismatch shows what was built.

Here is an example. Today the read input contains "entity":"3" and "codTrxRecaudadora":987654321012. With the change it contains "entity":"3" and "codTrxRecaudadora":"987654321012", and its length is JSON.length() + 4. If only the entity replacement matched, the length would be JSON.length() + 2 and the test would fail before reading. After the read, the messages must still be empty and the JSON written back must equal JSON, with codTrxRecaudadora unquoted again.

The comment above the read says only entity is given as text, so it changes to name both members and why the long matters. The doc comment on the JSON constant also says the field must hold a long, so I extend it to cover the text form too. Nothing else in the file depends on these lines.

@@ -21,7 +21,8 @@
 {
    /**
     * codTrxRecaudadora, 987654321012, is above the int maximum of 2147483647, so the field must
-    * hold a long. The value "0981 <123>" contains angle brackets so that XML escaping is tested.
+    * hold a long, also when the JSON gives it as text. The value "0981 <123>" contains angle
+    * brackets so that XML escaping is tested.
     */
    private static final String JSON = "{\"parentService\":12,\"entity\":3,\"service\":45,\"tipoTrx\":\"PAGO\",\"codTrxRecaudadora\":987654321012,"
       + "\"temporaryIdentification\":true,\"parameter\":[{\"name\":\"cuenta\",\"value\":\"0981 <123>\",\"fieldType\":1,\"notificationOrder\":2}]}";
@@ -61,9 +62,15 @@
 
       GXBaseCollection<SdtMessages_Message> messages = messages();
       SdtServicePayRequest read = new SdtServicePayRequest();
-      // entity is given as the text "3", yet the object writes the same JSON as before, so quoted
-      // numbers are read and written back as numbers.
-      read.fromJSonString(JSON.replace("\"entity\":3", "\"entity\":\"3\""), messages);
+      // entity and codTrxRecaudadora are given as text, yet the object writes the same JSON as
+      // before, so quoted numbers are read and written back as numbers. codTrxRecaudadora is above
+      // the int maximum, so its text must be read as a long, not cut down to an int.
+      String quoted = JSON.replace("\"entity\":3", "\"entity\":\"3\"")
+         .replace("\"codTrxRecaudadora\":987654321012", "\"codTrxRecaudadora\":\"987654321012\"");
+      // Each replacement adds two quotes; if either member is not found, the read below would only
+      // see the plain numbers and the check would prove nothing.
+      assertEquals(JSON.length() + 4, quoted.length(), quoted);
+      read.fromJSonString(quoted, messages);
       // The messages are shown as JSON when the assertion fails.
       assertEquals(0, messages.size(), messages.toJSonString(false));
       assertEquals(JSON, read.toJSonString(false, true));
